Callers keep a player's remainingjump in step with the client by writing the public field and remembering to mark the variables dirty. A write that is never marked stays invisible to the client until the next login, respawn or dimension change. A marked write always waits for the end of the player's server tick, even when the value did not change. Callers need two things: a way to set the value that schedules a send only when the value actually changes, and a way to push the current value to the client right away. Existing field access must keep working.

Today the capability carries one public double, remainingjump, and a private syncDirty flag. The only public hook into syncing is markSyncDirty, which sets the flag. The END-phase player tick handler checks the flag for a ServerPlayer, clears it and calls the private syncPlayerVariables helper. That helper sends a PlayerVariablesSyncMessage to that one player. Login, respawn and dimension change call the same helper with no flag involved.

That leaves the whole job of correctness with the caller. A procedure has to write remainingjump and then call markSyncDirty on the same instance. The procedures in this program assign capability.remainingjump directly inside ifPresent. If one of them forgets the second step, the client keeps its old number until one of the three events fires. Nothing in the class helps get this right.

There is a second gap. Even a correctly marked change waits for the END phase of that player's tick. Code that runs elsewhere on the server, for example in a level tick, only reaches the client on the player's next tick end. The only function that can send right away is private to EventBusVariableHandlers, so no caller can reach it.

The first thing I want is a setter on PlayerVariables that assigns the value and calls markSyncDirty, but only when the value really changes. A caller who writes the value the instance already holds then causes no packet at all. I compare with Double.compare rather than !=. With !=, a NaN written over NaN would count as a change every time, because NaN != NaN is true. Double.compare treats those as equal. It also treats 0.0 and -0.0 as different, so a -0.0 written over 0.0 still marks dirty. That is harmless, since the stored value really does change.

The second thing is a public method on PlayerVariables that sends this instance to the entity's client at once and clears syncDirty. Clearing matters: if a send is already pending, the END handler would otherwise send the same value a second time. The method returns whether it sent anything, which gives a test something to assert on. Making the static helper in EventBusVariableHandlers public is a weaker choice, because a caller then needs two objects, the player and the helper class. The callers already work with the capability instance, so the method belongs on the instance.

A subtle hazard decides how the new method is built. The procedures in this program resolve the capability with orElseGet(PlayerVariables::new). If the player has no capability, they get a detached instance holding 0. Sending such an instance would overwrite the client's real value with 0. So the method sends only if the entity is a ServerPlayer and the entity's own capability resolves to this very instance. I check that with resolve(), then filter on identity, then isPresent. This mirrors how the provider compares capabilities by identity. In every other case the method returns false and does nothing, including for client-side players.

Once that method exists, the private helper becomes a thin delegate. It resolves the player's capability and calls the new method on the result. Login, respawn, dimension change and the tick handler all go through one send path. The packet, its target and its content are unchanged: still a PlayerVariablesSyncMessage built from the instance, sent with PacketDistributor.PLAYER to that player. The one behavioural change is that these sends now also clear syncDirty. If a value was marked dirty and then sent at login in the same tick, the END handler no longer sends it again. The client already holds that exact value, so nothing is lost. The tick handler still clears the flag before calling the helper, so its comment stays true.

I also add a read-only query for the pending flag. The flag is private and not saved to NBT, so without the query a test has no way to see whether the setter scheduled a send. The query changes nothing.

Take a player whose remainingjump is 3. Today, a procedure that assigns the field to 2 and does not call markSyncDirty leaves the client at 3 until the player respawns, logs in again or changes dimension. With the setter, setting 2 compares 3 against 2, assigns the new value and marks dirty, and the client gets 2 at the end of that player's tick. Setting 3 while the value is already 3 leaves the flag false, and the tick handler sends nothing.

Now take a server-side call to the immediate send with that player and the instance from the player's own capability. It sends 2 at once, clears the flag and returns true, and the END handler skips the player. The same call on a fresh PlayerVariables from orElseGet, or with a client-side player, returns false and sends nothing.

Nothing in the stored format or the protocol moves. writeNBT and readNBT still use the single remainingjump key. The message still carries exactly one tag, and the client handler is untouched. The public field stays, so the procedures keep compiling and behaving as today, and the test helper still resolves the same instance. The file's opening comment describes the ways a value reaches the client, so it has to mention the setter and the immediate send. Otherwise it would wrongly suggest that markSyncDirty is the only route.

A test should pin down several things. The setter leaves the flag false when the value is unchanged and sets it when the value differs. The immediate send returns false for an instance that is not the player's own capability, and false for a non-server player. A successful send clears a pending flag. A NaN written over NaN does not mark dirty.

@@ -2,7 +2,9 @@
  * Gives every player a capability holding one number, remainingjump, saves it with the player and
  * mirrors it to that player's client. The provider stores the value under a single NBT key.
  * Server-side events send the whole value at login, respawn and dimension change. A send also
- * happens at the end of a player tick after markSyncDirty was called. The client handler replaces
+ * happens at the end of a player tick after markSyncDirty was called; setRemainingjump marks the
+ * variables dirty only when the value changes, and syncPlayerVariables on the instance sends at
+ * once and clears a pending send. The client handler replaces
  * its local copy with the tag it receives, so the server's value overrides whatever the client
  * held.
  */
@@ -106,10 +108,9 @@
 		}
 
 		private static void syncPlayerVariables(Player player) {
-			// Does nothing for a non-server player; the message goes only to this one player.
-			if (player instanceof ServerPlayer serverPlayer)
-				serverPlayer.getCapability(PLAYER_VARIABLES, null)
-						.ifPresent(variables -> PrimordialOreMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> serverPlayer), new PlayerVariablesSyncMessage(variables)));
+			// Does nothing for a non-server player or one without the capability; the message goes
+			// only to this one player and also clears a pending send.
+			player.getCapability(PLAYER_VARIABLES, null).ifPresent(variables -> variables.syncPlayerVariables(player));
 		}
 	}
 
@@ -146,6 +147,39 @@
 
 		public void markSyncDirty() {
 			syncDirty = true;
+		}
+
+		/**
+		 * Whether a send is pending for the end of the player's next server tick.
+		 */
+		public boolean isSyncDirty() {
+			return syncDirty;
+		}
+
+		/**
+		 * Sets remainingjump and marks this instance dirty only if the value changes, so writing the
+		 * value it already holds sends nothing. Double.compare decides what counts as a change.
+		 */
+		public void setRemainingjump(double remainingjump) {
+			if (Double.compare(this.remainingjump, remainingjump) != 0) {
+				this.remainingjump = remainingjump;
+				markSyncDirty();
+			}
+		}
+
+		/**
+		 * Sends this instance to the entity's client at once instead of waiting for the end of its
+		 * tick, and clears a pending send. Nothing is sent, and false is returned, unless the entity
+		 * is a server player whose capability is this very instance, so a fresh instance from
+		 * orElseGet cannot overwrite the client's value.
+		 */
+		public boolean syncPlayerVariables(Entity entity) {
+			if (entity instanceof ServerPlayer serverPlayer && serverPlayer.getCapability(PLAYER_VARIABLES, null).resolve().filter(variables -> variables == this).isPresent()) {
+				syncDirty = false;
+				PrimordialOreMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> serverPlayer), new PlayerVariablesSyncMessage(this));
+				return true;
+			}
+			return false;
 		}
 
 		public CompoundTag writeNBT() {
